Fetching a node's comments can hang the service worker forever. If the server reports a total larger than the number of comments it actually returns, an empty page never advances the offset, so the same request repeats endlessly. Paging should stop once a page comes back empty.

`getRemoteNodeComments` pages through the server with a do/while loop. After each page, `offset` grows by `nodeCommentList.getItems().size()`. The loop continues while the list is non-null and `offset < nodeCommentList.getTotal()`. Apart from a null page, the only protection against asking forever is the total the server reports. If that total is ever ahead of what the server can actually deliver, a page comes back with zero items. This can happen when comments are removed between requests, or when deleted comments are counted but not listed. The offset then stays where it is, the condition stays true, and the identical request is sent again and again. Because this is an IntentService, that one intent blocks the worker thread. Every later create, change or delete intent queues behind it, and no broadcast is ever sent.

An empty page is the one reliable signal that nothing more can be gained from repeating the request, so the loop should end there. The alternatives are a maximum page count or comparing against the first total only. A page limit would cap legitimately large comment lists at an arbitrary number. Freezing the first total does not help when that total is itself too high. So I am restructuring the loop body. It breaks on a null page as before, it also breaks when the page's items are empty, and otherwise it adds the items and advances the offset. Since both breaks come before the `while`, the condition can drop its null check and test only the offset against the total. The doc comment lists when paging stops, so it needs the new stopping rule.

For example, take a reported total of 45 where the server returns 20, 20 and then 0 items. Today the requests go out at offsets 0, 20, 40, 40, 40 and so on without end. With the change there are three requests at offsets 0, 20 and 40, and the loop returns the 40 comments it has. The normal case is unchanged: a total of 45 with pages of 20, 20 and 5 still makes three requests and stops at offset 45. A test should stub the client with a total larger than the served items and assert that the call terminates with exactly the served comments.

@@ -179,9 +179,11 @@
 
     /**
      * Collects every comment for the node across pages. The offset grows by the number of items
-     * each page returns, and paging stops when a page is null or the offset reaches the total.
-     * Example: a total of 45 gives requests at offsets 0, 20 and 40, returning 20, 20 and 5 items,
-     * and stops at offset 45. A PelladexException from any page propagates to the caller.
+     * each page returns, and paging stops when a page is null, a page has no items, or the offset
+     * reaches the total. Example: a total of 45 gives requests at offsets 0, 20 and 40, returning
+     * 20, 20 and 5 items, and stops at offset 45. If the page at offset 40 were empty instead,
+     * paging would stop there with 40 items rather than repeat the same request forever. A
+     * PelladexException from any page propagates to the caller.
      */
     private List<NodeComment> getRemoteNodeComments(long nodeId) throws PelladexException
     {
@@ -197,13 +199,23 @@
         {
             nodeCommentList = client.nodes().getNodeComments(nodeId, offset, NODES_COMMENTS_PAGE_SIZE);
 
-            if (nodeCommentList != null)
+            if (nodeCommentList == null)
             {
-                remoteNodeComments.addAll(nodeCommentList.getItems());
-                offset += nodeCommentList.getItems().size();
+                break;
             }
-        }
-        while ((nodeCommentList != null) && (offset < nodeCommentList.getTotal()));
+
+            List<NodeComment> items = nodeCommentList.getItems();
+
+            if (items.isEmpty())
+            {
+                // An empty page can never advance the offset, so asking again would loop forever
+                break;
+            }
+
+            remoteNodeComments.addAll(items);
+            offset += items.size();
+        }
+        while (offset < nodeCommentList.getTotal());
 
         return remoteNodeComments;
     }
